In the risk list, a row whose value is missing, or is a label the adapter does not recognize, shows the same red "重风险" badge as an item that really was rated a serious risk. A reader cannot tell "no rating" from "worst rating". Screens should be able to supply, when they create the adapter, their own text for such rows, shown on a neutral grey badge. Items actually valued "重风险" must stay red either way. Supplying the text is optional: existing callers must keep compiling, and without it every row must look as it does today.

The badge in onBindViewHolder is chosen by comparing linkValue.value with exact labels inside a when, guarded by a null check. Three labels have their own branches, and everything else falls to the when's else branch, which writes "重风险" and sets the background to #F94B5F. The outer else, taken when the value is null, writes the same text and the same color. So the most alarming badge doubles as the fallback for data the adapter knows nothing about.

There is a subtlety in that fallback: "重风险" itself has no branch of its own. A genuine "重风险" value reaches the red badge only because it is unrecognized by the when, in the same way as a misspelled label. If I only changed what the else branch displays, real serious risks would turn into unknown ones, which would be worse than the present behaviour. The known label therefore has to be separated from the fallback first, with an explicit "重风险" branch, and only then can the fallback behave differently.

I make the new behaviour an option instead of changing the default. Showing the worst level for missing data can be a deliberate cautious choice, and RingReportDetailNew.kt already builds this adapter with just data and onItemClick. A nullable unknownLabel that defaults to null lets that screen keep its present result, while a screen that wants the distinction passes the wording it prefers. Taking the text from the caller also avoids inventing one fixed phrase here, since "not tested" and "unknown" mean different things to a reader.

The option belongs in the constructor next to data and onItemClick, because the adapter is created and assigned in a single expression at that call site. It is a var like its two neighbours. The named arguments used there still resolve with a third defaulted parameter. A Java caller, if there is one, would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available to it as well. As with any plain property on an adapter, changing unknownLabel after rows are bound does not redraw them, so its comment should say that notifyDataSetChanged is needed.

The null case and the unrecognized case should go through the same code, because they mean the same thing to the person reading the list. I put that in one private function, bindUnknownBadge, which shows unknownLabel on grey #9AA0A6 when a label is set and otherwise hands over to bindSevereBadge. The severe badge gets its own function because it now has two routes, the explicit "重风险" branch and the default fallback, and its text and color should not be written out twice. Both functions take the RoundTextView and reach the background through getDelegate, as the binding code already does.

Some values make the difference concrete. Take an item whose value is "待检测". Today it matches no branch and shows "重风险" on #F94B5F. Afterwards, with unknownLabel set to "未知", it shows "未知" on #9AA0A6; with unknownLabel left null, it goes through bindUnknownBadge to bindSevereBadge and still shows "重风险" on #F94B5F. A null value gives the same pair of results. An item valued "重风险" shows the red badge before and after, whether or not a label is supplied, because its own branch never looks at unknownLabel.

Recycling matters here, because a row that was grey may be bound next to a serious item, or the other way round. Each of the two functions sets both the text and the background color, so neither can leave half of the previous badge behind. Matching stays exact, so a label with a stray space still counts as unrecognized. With the option on, such a row now reads as unknown instead of serious, which is the more honest display for a value the adapter cannot interpret. Row clicks are unaffected: the listener still passes the bound position and linkValue.

Two comments stop being true. The one above the when says that any other non-null value shows the fourth label and its color, so it has to describe four known labels and a separate fallback. The header comment should mention the optional label, since it summarizes where the badge's text and color come from. The grey is my choice, and it still has to be checked on screen against the badge's text color, which probably comes from the row layout.

A test should bind rows with no label supplied and confirm that null, "待检测" and "重风险" all give the red badge, which pins the default. It should then repeat this with "未知" supplied and expect grey for the first two and red for the third. Binding one holder to a null value and then to "重风险" would cover reuse, and "正常" should keep its own text in both setups. Constructing the adapter with only two arguments belongs there too, so that the compatible form is not lost later.

@@ -2,7 +2,8 @@
  * Lists LinkValue items as rows showing a name and a rounded badge. The badge's text and
  * background color come from the item's value. Holder caches the name TextView and the
  * RoundTextView badge. onBindViewHolder sets the name, styles the badge through its delegate, and
- * sends row clicks to OnItemClick with the bound position and item.
+ * sends row clicks to OnItemClick with the bound position and item. If unknownLabel is set, items
+ * whose value is null or unrecognized show that label on a grey badge.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -18,7 +19,16 @@
 import com.lanvenor.app.android.up.bean.LinkValue
 import com.lanvenor.app.android.up.util.Util
 
-class ViewFXAdapter(var data: List<LinkValue>, var onItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * unknownLabel is the badge text for items whose value is null or not one of the known labels.
+ * While it is null, those items show the same badge as "重风险". Call notifyDataSetChanged after
+ * changing it on an adapter that is already in use.
+ */
+class ViewFXAdapter @JvmOverloads constructor(
+    var data: List<LinkValue>,
+    var onItemClick: OnItemClick,
+    var unknownLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_scheme_ring_report_fxyg_new, parent, false))
     }
@@ -39,9 +49,9 @@
             // every bind.
             delegatescore.setCornerRadius(Util.dp2px(holder.itemView.getContext(), 1f))
             if (linkValue.value != null) {
-                // Three exact labels keep their own text, and the second and third share one
-                // background color. Any other non-null value, such as an unrecognized label, shows
-                // the fourth label and its color. That is the same result a null value gets below.
+                // The four known labels keep their own text, and the second and third share one
+                // background color. The match is exact. Any other non-null value is unrecognized
+                // and gets the same badge as a null value below.
                 when (linkValue.value) {
                     "正常" -> {
                         holder.score.setText("正常")
@@ -55,14 +65,15 @@
                         holder.score.setText("中风险")
                         delegatescore.setBackgroundColor(Color.parseColor("#FDA13D"))
                     }
+                    "重风险" -> {
+                        bindSevereBadge(holder.score)
+                    }
                     else -> {
-                        holder.score.setText("重风险")
-                        delegatescore.setBackgroundColor(Color.parseColor("#F94B5F"))
+                        bindUnknownBadge(holder.score)
                     }
                 }
             } else {
-                holder.score.setText("重风险")
-                delegatescore.setBackgroundColor(Color.parseColor("#F94B5F"))
+                bindUnknownBadge(holder.score)
             }
 
             // The click reports the position and item captured at this bind.
@@ -77,6 +88,25 @@
         return data.size
     }
 
+    /**
+     * Styles the badge of an item whose value is null or unrecognized. Without an unknownLabel
+     * the item is shown as the most serious level.
+     */
+    private fun bindUnknownBadge(score: RoundTextView) {
+        val label = unknownLabel
+        if (label != null) {
+            score.setText(label)
+            score.getDelegate().setBackgroundColor(Color.parseColor("#9AA0A6"))
+        } else {
+            bindSevereBadge(score)
+        }
+    }
+
+    private fun bindSevereBadge(score: RoundTextView) {
+        score.setText("重风险")
+        score.getDelegate().setBackgroundColor(Color.parseColor("#F94B5F"))
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * score must be a RoundTextView in the layout, because getDelegate is used to set its
